Selecting a gradient swatch is awkward. Every change of selection repaints every swatch and rebuilds every gradient, just to move one small mark. The adapter never marks a tapped swatch itself, so each screen has to do it by hand. Nothing can ask which swatch is selected or be told when that changes. Replacing the list with setItems keeps the old index, so the mark can land on an entry nobody chose.

Selection should move cheaply and be readable. Marking on tap should be available as an opt-in. Listeners should hear of every change. Replacing the list should clear the selection. Existing callers must keep working unchanged.

Today the adapter holds the selection as a plain int, selectedPosition, with -1 meaning nothing is selected. The only visible effect is in onBindViewHolder, which sets ivSelect to VISIBLE when the bound position equals that int. setSelectedPosition stores the value and calls notifyDataSetChanged. That call throws away every bound row. For each row it splits the entry string twice, parses two colors, builds a new GradientDrawable, sets the background, the tag and both listeners again, and only then decides whether the mark shows.

Take a list of three swatches with nothing selected, and call setSelectedPosition(2). Today all three rows are rebound, which means three new drawables and six Color.parseColor calls, while only one ImageView changes visibility. With the full gradient_color string the fragments load, the cost grows with every attached row, and notifyDataSetChanged also drops any item animation. The cause is that the selection mark has no rebind path of its own; it shares the one path that repaints everything.

RecyclerView already offers a narrow path: notifyItemChanged with a payload, and the onBindViewHolder overload that receives that payload list. I plan a private marker object for "the selection moved". The overload checks whether every payload in the list is that marker. If so, it only sets the visibility of ivSelect and returns. Otherwise it falls through to the full two-argument bind.

The "every payload" test matters. RecyclerView can merge payloads from several notifications, and an empty list means a full rebind was requested. Treating a mixed or empty list as a full bind keeps the gradient and the position tag correct whenever anything else asked for a rebind. The visibility line moves into a small helper, so the full bind and the narrow bind cannot drift apart.

With that in place, setSelectedPosition only has to notify two rows: the one losing the mark and the one gaining it. Each is notified only if it is a real row, that is, not negative and below items.size(). That keeps the documented behaviour that a value matching no row hides every mark: the stored int is still whatever the caller passed. For the example above, setSelectedPosition(2) from -1 now notifies row 2 alone with the marker, and no drawable is built.

When the new value equals the old one, nothing is notified. The mark is already right, because every path that changes the list also rebinds.

I also want to know who hears about selection changes. I add a small listener interface reporting the old and the new position, with -1 meant as no selection. It fires after the int has changed, from every path that changes it. Those paths are setSelectedPosition, a click when select-on-click is on, removeItem when it shifts or clears the selection, and setItems when it clears it. Routing setSelectedPosition and the click through one private method keeps the notify-then-report order in a single place. removeItem keeps its own arithmetic and full range rebind, because rows after the index need new position tags anyway. It only compares the selection before and after and reports a difference.

Take a selection of 4 and removeItem(2): the mark stays on the same entry, now at 3, and the listener hears (4, 3). With removeItem(4) it hears (4, -1). With removeItem(6) nothing changes and nothing is reported.

setItems is the one mutation that today silently corrupts the selection. Suppose row 4 is selected and setItems gets a list of three. The int stays 4, so no row is marked. If that list later grows to six entries through addItems, row 4 lights up for an entry the user never picked. Index 4 in a fresh list has no relation to index 4 in the old one, so I clear the selection to -1 there. If it was not already -1, I report the change after notifyDataSetChanged. The doc comment on setItems gains a sentence saying so, and it still says the given list is kept, not copied.

For reading the state I add getSelectedPosition and getSelectedItem. The second returns the entry string for a valid selection and null otherwise. Callers that parse the colors themselves, as the fragments do with split(":"), can then read the chosen entry without tracking the index on their side.

Select-on-click is the piece most likely to surprise existing callers, so it is off by default. With the flag false, onClick behaves as before: it forwards the tagged position to the click listener if there is one, and selection stays with setSelectedPosition. With the flag true, the click first moves the selection through the shared method and then forwards the same position.

onClick now reads the tag before checking the listener, because the selection step needs it too. That is safe: the adapter is set as click listener only inside the full bind, right after the tag is set, so any view that can call onClick carries the tag. onLongClick is left alone; a long press is not a choice.

I considered dropping the position tag in favour of the holder's adapter position, which would let removeItem skip its range rebind. The tag is how both click paths report positions today, and existing tests probably drive clicks through it. Changing that is a separate concern, so the tag stays exactly as it is.

Existing callers keep working. All three constructors are untouched. The fragments pass a click listener and never touch the new setters. A test that calls setSelectedPosition(2) and binds rows directly through the two-argument onBindViewHolder still sees the mark on row 2 only. The header comment says the selection changes only through setSelectedPosition and removeItem; that is no longer true, so I rewrite it to name the payload rebind, setItems clearing, opt-in select-on-click and the listener.

Tests should pin down several things. First, setSelectedPosition reports (old, new) once and reports nothing when repeated with the same value. Second, binding with only the selection payload leaves the ImageView background and tag untouched but flips ivSelect. Third, a mixed payload list does a full bind. Fourth, removeItem reports (4, 3) and (4, -1) in the cases above and stays silent for an index past the selection. Fifth, setItems clears a selection and reports it. Finally, with select-on-click on, a click on row 1 both marks row 1 and still hands 1 to the click listener, while with the flag off the selection stays put.

@@ -4,8 +4,10 @@
  * screen width when it is created. Each bind paints a fresh top-to-bottom gradient into the cell's
  * ImageView and tags that view with the row position. The adapter is the click and long-click
  * listener of every swatch and forwards the tagged position to the optional callbacks. The
- * selection changes only through setSelectedPosition and through removeItem, which keeps it on the
- * same entry.
+ * selection changes through setSelectedPosition, through removeItem, which keeps it on the same
+ * entry, through setItems, which clears it, and, when select-on-click is turned on, through a click
+ * on a swatch. A selection change rebinds only the affected rows with a payload, so their gradients
+ * are not repainted, and is reported to the optional selection listener.
  */
 package com.alroto.textstickertool.ui.adapter;
 
@@ -42,6 +44,15 @@
      * this value.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload for a rebind that only moves the select mark, so the gradient is not rebuilt.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private OnSelectionChangedListener selectionListener = null;
+    /**
+     * When true, a click on a swatch selects it before the click listener is told.
+     */
+    private boolean selectOnClick = false;
 
     public void addItems(List<String> itemList) {
         int pos = this.items.size();
@@ -70,7 +81,35 @@
         holder.ivColor.setTag(R.layout.item_color, position);
         holder.ivColor.setOnClickListener(this);
         holder.ivColor.setOnLongClickListener(this);
+        bindSelectMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InnerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind asked for only by selection changes keeps the painted gradient and the tag and
+        // just shows or hides the select mark; any other or empty payload list means a full bind.
+        if (!payloads.isEmpty() && allSelectionPayloads(payloads)) {
+            bindSelectMark(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean allSelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelectMark(InnerViewHolder holder, int position) {
         holder.ivSelect.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -107,7 +146,8 @@
         if (index < items.size()) {
             this.items.remove(index);
             // The selection follows its entry: with 4 selected, removing 2 moves it to 3, removing
-            // 4 clears it to -1, and removing 6 leaves it at 4.
+            // 4 clears it to -1, and removing 6 leaves it at 4. Only a real change is reported.
+            int oldSelected = selectedPosition;
             if (index < selectedPosition) {
                 selectedPosition--;
             } else if (index == selectedPosition) {
@@ -115,23 +155,63 @@
             }
             notifyItemRemoved(index);
             notifyItemRangeChanged(index, items.size() - index);
-        }
-    }
-
-    /**
-     * Refreshes every row so the mark moves; a value that matches no row hides every mark.
+            if (selectedPosition != oldSelected && this.selectionListener != null) {
+                this.selectionListener.onSelectionChanged(oldSelected, selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Moves the mark by rebinding only the row that loses it and the row that gets it, without
+     * repainting their gradients; a value that matches no row hides every mark.
      */
     public void setSelectedPosition(int position) {
+        changeSelection(position);
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when the selection matches no row.
+     */
+    public String getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    private void changeSelection(int position) {
+        int oldSelected = selectedPosition;
+        if (oldSelected == position) {
+            return;
+        }
         this.selectedPosition = position;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps the given list itself, not a copy.
+        if (isValidPosition(oldSelected)) {
+            notifyItemChanged(oldSelected, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(oldSelected, position);
+        }
+    }
+
+    /**
+     * Keeps the given list itself, not a copy. The selection is cleared, since the old index would
+     * land on whatever entry now sits there.
      */
     public void setItems(List<String> itemList) {
         this.items = itemList;
+        int oldSelected = selectedPosition;
+        this.selectedPosition = -1;
         notifyDataSetChanged();
+        if (oldSelected != -1 && this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(oldSelected, -1);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -142,10 +222,26 @@
         this.longClickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * With true, a click on a swatch selects it before the click listener hears of it; the default
+     * false leaves the selection to setSelectedPosition.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public void onClick(View view) {
+        int position = (int) view.getTag(R.layout.item_color);
+        if (this.selectOnClick) {
+            changeSelection(position);
+        }
         if (this.clickListener != null) {
-            this.clickListener.onItemClick(view, (int) view.getTag(R.layout.item_color));
+            this.clickListener.onItemClick(view, position);
         }
     }
 
@@ -197,4 +293,11 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int paramsPosition);
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selected position changes; -1 stands for no selection.
+         */
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
 }
